When playback of an episode ends, the log only says "video complete". It does not say what the player did next: whether it scrolled on, showed an ad, a scoring dialog or the end recommendation, or did nothing, and why. A completion that arrives without an item leaves no trace at all. Make the completion log explain the outcome, including the position data behind it, and make it possible to tell a scoring dialog that was requested from one that was shown. Keep the "video complete" wording and the existing tag, and leave playback behaviour unchanged.

The handler has one diagnostic today, the call logWarn("video complete", "TTVideoEngineMyLog") at the end of the non-null item block. The text is constant, so it reads the same whether the handler scrolled to the next episode, opened an ad, asked for a scoring dialog, called showEndRecommendPop or did nothing. If a viewer stays stuck on a finished episode, this line proves only that a completion arrived with an item.

Several of these outcomes are quiet by design. A completion for an item that is not activity.currentItem skips every follow-up, and so does a completion for the current item while forceHide is true. A completion with a null item does not even reach the log call. From the log, the first two look like a normal advance, and the last looks as if the engine never reported the end of playback.

The position check has its own trap. lastPlayIndex is activity.adapter?.findLastPlayerIndex() ?: 0, so a missing adapter gives 0, and any non-negative position then takes the end-of-series path. The value 0 alone cannot show whether it came from the adapter or from the fallback. I therefore want hasAdapter recorded next to the position and lastPlayIndex, because those three values together explain the choice.

I prefer to collect the outcome in a local followUp and log it once at the end, instead of logging separately in every branch. The file already treats the completion as one log line, and one line keeps the outcome, the indexes, the theater id and the popup state together. The message still starts with "video complete" and the tag keeps its value, so a search for either still works. A filter that matches the whole message exactly would have to be loosened, which I accept because the richer text is the purpose of the change.

The defaults of followUp do part of the work. It starts as a "none" reason that separates having no current item from having a different one. Once the item matches, it becomes "none (forceHide)", and that value survives only if the forceHide check keeps the branches from running. Each branch then overwrites it. This way I need no extra else on the outer conditions, and the control flow stays as it is.

The position text has to be built right after currentPos is read. The follow-ups scroll the list or open other UI, so reading activity.currentPosition again at the end could give a different number from the one the decision used. For completions that never reach that check, the line says "progress not checked" instead of printing an index that played no part.

The scoring dialog needs a second line. Its show call sits inside launchWhenResumed, while markShown runs immediately outside the coroutine. If the activity is paused at that moment and is then destroyed, the theater is already recorded as shown although no dialog has appeared. The summary line therefore says "score dialog requested" with the current lifecycle state, and the coroutine logs "score dialog showing" after fragment.show. A request without the second line points to exactly that gap. When the activity is already resumed, the coroutine probably runs at once, so the showing line may come before the summary line; the order of the two should not be relied on.

The existing fragment check deserves a distinct outcome too. In the mid-series branch the lookup uses the tag "ScoreDialogFragment", while the dialog is shown under "ScoreSimpleDialogFragment", so the lookup does not find a dialog that this handler has shown itself. I leave that alone, since changing it would alter what the viewer sees. The log names the tag that was found, so it is clear which fragment suppressed the request.

Take position 4 with lastPlayIndex 9, an adapter present, no ad due and no scoring popup due. The present code scrolls on and logs "video complete". The new line reads "video complete, followUp=next episode, position=4, lastPlayIndex=9, hasAdapter=true", followed by the theater id and reportPopupDismissed. Now take position 3 with no adapter and no scoring popup due. The present code again logs only "video complete", whereas the new line has followUp=end recommendation, position=3, lastPlayIndex=0 and hasAdapter=false, which exposes the fallback immediately.

Two smaller details complete the picture. The theater id is printed without the ?: 0 fallback, so a missing theaterDetail appears as null in the summary, while markShown still records 0 as it does now. For a null item, the new else branch logs whether the VideoItem itself was missing or only its itemBean. The tag moves into a private constant because several calls now share it. The activity constructs the handler with only itself as argument, and that constructor does not change.

A test should pin down the outcome text for each path: an item that is not current, forceHide, both scoring cases, the end recommendation, the draw ad and the scroll. It should also check that a null item produces one line and triggers no follow-up, and that a scoring request made while the activity is paused logs the request without the showing line until the activity resumes. The calls to markShown, showGroMoreAd and smoothScrollToPosition should be asserted alongside, since the diagnostics must not affect them.

@@ -2,8 +2,10 @@
  * Reacts to the end of a video's playback. When the finished item is the activity's current item
  * and forceHide is false, it picks one follow-up. At or past the last player index, that is a
  * scoring dialog or the end recommendation. Before it, that is a draw ad, a scoring dialog or a
- * scroll to the next episode. An open barrage report popup is then dismissed for the current item,
- * and every non-null item is logged.
+ * scroll to the next episode. An open barrage report popup is then dismissed for the current item.
+ * Every completion is logged once: with an item, the line names the follow-up or the reason there
+ * was none; without an item, it says so. A scoring dialog logs a second line when it is really
+ * shown, because that can happen later than the completion.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -28,12 +30,27 @@
     override fun invoke(engine: TTVideoEngine, videoItem: VideoItem?) {
         val item = videoItem?.itemBean
         if (item != null) {
+            // Collected on the way through the branches and logged once at the end.
+            var followUp = if (activity.currentItem == null) {
+                "none (no current item)"
+            } else {
+                "none (not the current item)"
+            }
+            var progress = "progress not checked"
+            var reportPopupDismissed = false
+
             if (item == activity.currentItem) {
+                // Survives only when forceHide keeps every branch below from running.
+                followUp = "none (forceHide)"
                 if (!activity.forceHide) {
                     // With no adapter the index falls back to 0, so any non-negative position
                     // takes the end-of-series branch.
                     val lastPlayIndex = activity.adapter?.findLastPlayerIndex() ?: 0
                     val currentPos = activity.currentPosition
+                    // Captured before a follow-up can move the position. hasAdapter tells a real
+                    // last index of 0 from the fallback.
+                    progress = "position=$currentPos, lastPlayIndex=$lastPlayIndex, " +
+                        "hasAdapter=${activity.adapter != null}"
 
                     // Example: with lastPlayIndex 9, position 9 reaches the end branch and
                     // position 4 goes to the mid-series branch.
@@ -51,19 +68,26 @@
                                     bundle.putSerializable("key_threat_id", theaterId)
                                     fragment.arguments = bundle
                                     fragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
+                                    logWarn("score dialog showing at series end, theaterId=$theaterId", LOG_TAG)
                                 }
                                 // markShown runs right away, outside the coroutine, so the theater
                                 // is recorded before the dialog appears; a missing theater detail
                                 // records id 0.
                                 VideoWatchPresent.markShown(activity.theaterDetail?.id ?: 0)
+                                // The state shows whether the dialog has to wait for a resume.
+                                followUp = "score dialog requested (${activity.lifecycle.currentState})"
+                            } else {
+                                followUp = "none (ScoreDialogFragment already attached)"
                             }
                         } else {
+                            followUp = "end recommendation"
                             activity.showEndRecommendPop()
                         }
                     } else {
                         // A draw ad for this position takes precedence over the scoring popup, and
                         // playback advances only when neither applies.
                         if (activity.shouldShowDrawAd(currentPos)) {
+                            followUp = "draw ad"
                             activity.showGroMoreAd(PlayPageFromType.UNDEFINE)
                         } else if (ShortVideoActivity2.shouldShowScoringPopup(activity)) {
                             val fm = activity.supportFragmentManager
@@ -75,10 +99,15 @@
                                     bundle.putSerializable("key_threat_id", theaterId)
                                     fragment.arguments = bundle
                                     fragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
+                                    logWarn("score dialog showing mid-series, theaterId=$theaterId", LOG_TAG)
                                 }
                                 VideoWatchPresent.markShown(activity.theaterDetail?.id ?: 0)
+                                followUp = "score dialog requested (${activity.lifecycle.currentState})"
+                            } else {
+                                followUp = "none (ScoreDialogFragment already attached)"
                             }
                         } else {
+                            followUp = "next episode"
                             // isDrawRuleEnabled is turned on only in this auto-advance case, just
                             // before scrolling to currentPosition + 1.
                             activity.isDrawRuleEnabled = true
@@ -92,11 +121,26 @@
                 // popup does not outlive the finished video.
                 if (activity.barrageController.player.isPopupShowing) {
                     activity.barrageController.player.dismissReportPopup()
+                    reportPopupDismissed = true
                 }
             }
 
             // Logged for every non-null item, including completions of items that are not current.
-            logWarn("video complete", "TTVideoEngineMyLog")
+            // A missing theater detail is printed as null here, not as id 0.
+            logWarn(
+                "video complete, followUp=$followUp, $progress, " +
+                    "theaterId=${activity.theaterDetail?.id}, " +
+                    "reportPopupDismissed=$reportPopupDismissed",
+                LOG_TAG
+            )
+        } else {
+            // Nothing can follow without an item, so the log is the only trace of this completion.
+            logWarn("video complete without item, hasVideoItem=${videoItem != null}", LOG_TAG)
         }
     }
+
+    private companion object {
+        /** Shared by every line this handler logs, so one filter shows the whole sequence. */
+        const val LOG_TAG = "TTVideoEngineMyLog"
+    }
 }
